The single-card tests find a card's row with the RecyclerView's child index and treat that index as the card's position. Child index is layout order, not adapter position. Once a card changes, the list can rebind, recycle or animate its rows, and an index can then point at a stale row. The tests could check an old view and pass or fail for the wrong reason. Each card should be found by its adapter position. The checks should also confirm that opening one card leaves the others locked, and that a repeat click or a cancel leaves the card in the right state.

Every row lookup in this class reaches a card through `cards.getChildAt(card)`. That is true of the `opened` helper, of each `performClick`, and of the title and number reads. The header comment says so too: rows are read by position, so the tests depend on card order. The trouble is that `getChildAt` does not return the row at an adapter position. It returns the n-th attached child view in layout order. With three short cards on a fresh screen the two orders happen to match, and that is the only reason the tests agree with the comment's claim.

They stop matching as soon as the adapter reacts to a click. A card that opens or starts a countdown is a data change. The adapter probably reports it with a notify call rather than only flipping visibilities on the clicked view. The default item animator handles a change by binding a new holder and keeping the old one attached while it animates out. During that window the child list holds one extra view, and `getChildAt(0)` may be the disappearing row with the old lock state. The countdown test is the most exposed. It reads `opened(0)` after the main looper has run for over three seconds, when the adapter has almost certainly refreshed that card. If the old row is still at child 0, the test sees a locked card even though the card is open. If the new row has taken a slot further on, every later index is off by one.

So the bug is in the test harness, not in the screen. The tests ask "is card 0 open?" but check "is whatever view sits first among the children open?". I want the question and the lookup to match. RecyclerView already offers the lookup: `findViewHolderForAdapterPosition` returns the holder currently bound to an adapter position, and it skips views that are only there for a removal or change animation. Its `itemView` is the row the user actually sees for that card.

I will put that in one small helper, `row(int position)`, and send every access through it. It first calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already due on the paused main looper, so a pending rebind probably gets a chance to land before the lookup. It does not move the clock. That matters for the countdown test: the timing it checks between 2500 ms and 3100 ms must come only from its own `idleFor` calls, never from a hidden clock advance in a helper. The helper then asserts the holder is not null, with a message that names the position. If the list is ever laid out so that a card has no bound row, the failure says so directly instead of surfacing as a NullPointerException inside `findViewById`. That needs `assertNotNull` added to the static imports.

One alternative is to keep `getChildAt` and turn off the item animator in `setUp`. That hides the symptom for this one cause. It still leaves the tests relying on child order, which scrolling, recycling or a later layout change can break. Another is to find rows by title. The tests only know the title of the card at index 1, and the file's premise is that the served order is fixed, so position is the right key. It just has to be the adapter position.

The title and number reads repeat a long cast-and-read chain. Once both go through `row`, a `text(card, id)` helper keeps them short and makes sure neither can slip back to child-index access. `opened` keeps its meaning exactly: GONE lock and VISIBLE result together, with either alone still counting as locked. Only the way it finds the row changes, and I will rename its local to `view` so it does not shadow the new method name.

While the lookups are being made trustworthy, a few checks are worth sharpening, since the old lookup could have hidden real faults. After card 1 opens, cards 0 and 2 must still be locked. An adapter that refreshed the wrong position, or the whole list with the wrong state, would pass today. After the repeat click, the test checks only the toast. It should also check that card 1 is still open and still shows "4", because a second click that re-runs the open logic, re-locks the card or rebinds it with different data is exactly what "must not reopen it" rules out. After the countdown opens card 0, cards 1 and 2 must still be locked.

In the cancel test, the dialog returned by `ShadowDialog.getLatestDialog()` should be kept in a local. After `cancel()`, the test should assert it is no longer showing before advancing the clock four seconds. Otherwise a cancel that left the dialog up but stopped the timer would look the same as a correct one. The coming-soon test only needs its click sent through `row(2)`. Its toast and null-dialog checks already say what they should.

Take two examples. In the countdown test, suppose the adapter answers the finished timer with a change notification, and the animator keeps the old card-0 row attached for its change animation. Today `getChildAt(0)` can return that old row: lock VISIBLE, result GONE. `opened(0)` is then false and `assertTrue(opened(0))` fails after 3100 ms even though the card opened. With the new lookup, `findViewHolderForAdapterPosition(0)` returns the freshly bound holder, lock GONE and result VISIBLE, so `opened(0)` is true. Second example: in the first test, if clicking card 1 wrongly refreshed card 2 as open, today's test never looks at card 2 after the click and passes. The new `assertFalse(opened(2))` catches it.

The header comment has to change with the code. It will say rows are looked up by adapter position rather than by child index. The dependence on the served card order remains and stays stated. Nothing outside this class is touched, no existing assertion is dropped or loosened, and the expected texts "Noon Single", "4", "Already Opened" and "Coming Soon..." stay exactly as they are.

@@ -3,7 +3,8 @@
  * API. Three cards start locked, the card at index 1 opens on one click, and a second click on it
  * only toasts. The card at index 0 opens only after its countdown dialog ends, and stays locked if
  * the dialog is cancelled. The card at index 2 toasts "Coming Soon..." and shows no dialog. Rows
- * are read by position, so every test depends on the order of cards in the served data.
+ * are looked up by adapter position rather than by child index, so every test depends on the order
+ * of cards in the served data.
  */
 package com.dalralin.latestversion;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +50,51 @@
      * same time; either state alone still counts as locked.
      */
     private boolean opened(int card) {
-        View row = cards.getChildAt(card);
-        return row.findViewById(R.id.item_single_lock).getVisibility() == View.GONE
-                && row.findViewById(R.id.item_single_result).getVisibility() == View.VISIBLE;
+        View view = row(card);
+        return view.findViewById(R.id.item_single_lock).getVisibility() == View.GONE
+                && view.findViewById(R.id.item_single_result).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. Child order is layout order and can
+     * still hold a row that is animating out after a change, so getChildAt does not reliably give
+     * the row of a card. Idling runs only what is already due and does not advance the clock.
+     */
+    private View row(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(int card, int id) {
+        return ((TextView) row(card).findViewById(id)).getText().toString();
     }
 
     @Test
     public void cardsStartLockedAndACardWithoutTimerOpensAtOnce() {
         assertEquals(3, cards.getAdapter().getItemCount());
-        assertEquals("Noon Single", ((TextView) cards.getChildAt(1).findViewById(R.id.item_single_title)).getText().toString());
+        assertEquals("Noon Single", text(1, R.id.item_single_title));
         for (int i = 0; i < 3; i++) assertFalse(opened(i));
 
-        cards.getChildAt(1).performClick();
+        row(1).performClick();
         assertTrue(opened(1));
+        // Opening one card leaves its neighbours locked.
+        assertFalse(opened(0));
+        assertFalse(opened(2));
         // The revealed number comes from the served data for this card.
-        assertEquals("4", ((TextView) cards.getChildAt(1).findViewById(R.id.item_single_number)).getText().toString());
-        // A repeat click on an opened card must not reopen it; it only toasts.
-        cards.getChildAt(1).performClick();
+        assertEquals("4", text(1, R.id.item_single_number));
+        // A repeat click on an opened card must not reopen it; it only toasts, and the card keeps
+        // showing the same number.
+        row(1).performClick();
         assertEquals("Already Opened", ShadowToast.getTextOfLatestToast());
+        assertTrue(opened(1));
+        assertEquals("4", text(1, R.id.item_single_number));
     }
 
     @Test
     public void aCountdownCardOpensWhenItsTimerEnds() {
-        cards.getChildAt(0).performClick();
+        row(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3", ((TextView) dialog.findViewById(R.id.dialog_progress_text)).getText().toString());
         // Robolectric's main looper is paused, so idleFor advances the clock. Not open after 2500
@@ -81,12 +105,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(opened(0));
         assertFalse(dialog.isShowing());
+        // The countdown opens only its own card.
+        assertFalse(opened(1));
+        assertFalse(opened(2));
     }
 
     @Test
     public void aCancelledCountdownLeavesTheCardLocked() {
-        cards.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        row(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         // Four seconds is past the point where an uncancelled countdown has opened the card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(opened(0));
@@ -94,7 +123,7 @@
 
     @Test
     public void aTimerThatIsNotANumberIsComingSoon() {
-        cards.getChildAt(2).performClick();
+        row(2).performClick();
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         // A null latest dialog means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
